The tag list draws whichever entry is marked as checked, but offers no help in changing that mark. A screen that wants to move the check has to clear the old entry's flag, set the new one and then remember to refresh the list, and a missed step leaves two rows looking checked or a stale display. Let the list itself move the check to one entry, remove it altogether, and tell which entry is checked, redrawing only when something really changed. Screens that set the flags themselves must keep working as they do now.

The adapter draws selection but does not manage it. Its own description says that it only reads isChecked and that whatever changes the flag must refresh the list. So the rule that one entry carries the check, and that the rows get redrawn afterwards, lives entirely outside the class that depends on it. Nothing here can move the check or say where it is.

DingZhiDestinationActivity and RoadTypeActivity each build this adapter from a list of their own, so each is a place where that sequence can be needed. They probably loop over their entries in a click handler, though how they do it still has to be checked. Either way the steps are the same: clear the old flag, set the new one, refresh. Forgetting the first leaves two entries checked. Forgetting the last leaves the rows as they were although the data has moved on.

I want the adapter to own that sequence. It already holds the list and inherits notifyDataSetChanged from BaseAdapter, so it has everything required. The public surface is small: checkItem moves the check to a position, clearChecked removes it, and getCheckedPosition and getCheckedItem answer where it is. The two operations that change flags share one private loop, moveCheck, so the rule is written once.

The obvious alternative is to keep a selected position as a field in the adapter and style rows from that. I decide against it because the flags on the entries are already what the rows are styled from, and the activities pass in entries whose flags they may have set beforehand. A separate field would start out disagreeing with such a list, and would go wrong again whenever someone reorders the list or writes a flag directly. Reading the flags each time costs a short walk over a list of tags and cannot drift. I put a comment on the items field to record that choice.

Take three entries where the first is checked, so the flags are true, false, false. To move the check to the last one today, a caller fetches entries 0 and 2, writes false and true, and calls notifyDataSetChanged. If it skips entry 0, the flags become true, false, true and two rows count as checked. With the new code, checkItem(2) leaves false, false, true, refreshes once and returns true, after which getCheckedPosition returns 2 and getCheckedItem returns the third entry.

Calling checkItem(2) a second time finds every flag already as wanted. moveCheck then touches nothing, skips the refresh and returns false. That return value is useful beyond the redraw: a screen that loads content for the checked tag can use it to avoid loading the same content again when the user taps the row that is already checked.

A position outside the list needs care. moveCheck compares each index with the target, so a target that matches no index clears every flag. That is exactly what clearChecked wants, and it passes AdapterView.INVALID_POSITION, which is -1, for that reason. It is not what a caller means by checkItem(3) on a list of three, so checkItem tests the bounds first, leaves the flags alone and returns false. Throwing would be the other option, but a click position that falls outside the entries is better ignored than turned into a crash, and losing the current check silently would be worst of all.

A list can also arrive with more than one entry checked, since the flags are open to anyone. In that case getCheckedPosition reports the first one in list order. Calling checkItem on one of them still repairs the list, because the loop visits every entry instead of stopping at the first match: with true, false, true, checkItem(0) clears the third flag and returns true. With nothing checked, getCheckedPosition returns INVALID_POSITION and getCheckedItem returns null, so callers must be ready for that, and the comment above the method says so.

Existing use stays compatible. The constructor keeps its signature and does not normalise the flags it is given, so a screen that deliberately checks several entries still sees them all until it calls one of the new methods. Code that writes isChecked directly and then refreshes gets the same result as before. The description at the top of the class would become false, though, because the adapter no longer only reads the flag, so I rewrite that passage to say which route refreshes by itself and which still needs the caller to do it.

Because moveCheck ends in notifyDataSetChanged, the new methods belong on the main thread like any other adapter update. I refresh the whole list instead of restyling the two affected rows, since the adapter has no hold on which row views are on screen, and the recycling in getView already makes a full refresh the ordinary path.

A test should pin down the three-entry case with its return values and resulting flags, the repeated call that causes no second refresh, and the out-of-range positions -1 and 3 leaving the flags untouched. It should also cover clearChecked on a list with and without a check, and a list that starts with two checked entries. A registered DataSetObserver can count the refreshes, so none of this needs a row to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Renders AppTagResp entries as selectable rows from item_tag_left, with the checked entry drawn
  * in a distinct style. getView recycles rows through the Holder kept in the view tag. It then
- * styles the row from resp.isChecked and sets the tag name. The adapter only reads isChecked, so
- * whatever changes that flag must refresh the list for the new styling to appear.
+ * styles the row from resp.isChecked and sets the tag name. checkItem and clearChecked change the
+ * flags and refresh the list themselves. Code that writes isChecked directly must still refresh
+ * the list for the new styling to appear.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class TagTitleAdapter extends BaseAdapter {
 
     private Context context;
+    // The isChecked flags of these entries are the only record of the selection. No separate
+    // position is kept, so flags written by the owner of the list are always respected.
     private List<AppTagResp> items;
     private LayoutInflater inflater;
     public TagTitleAdapter(Context context, List<AppTagResp> items){
@@ -34,6 +38,22 @@
         this.items=items;
         inflater=LayoutInflater.from(context);
     }
+
+    // Makes the entry at position the only checked one and refreshes the list if any flag changed.
+    // Returns whether something changed, so a caller can skip work when the checked entry is
+    // chosen again. A position outside the list is ignored and keeps the current check.
+    public boolean checkItem(int position) {
+        if (position<0 || position>=items.size()){
+            return false;
+        }
+        return moveCheck(position);
+    }
+
+    // Leaves no entry checked. Returns whether any entry was checked before.
+    public boolean clearChecked() {
+        return moveCheck(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,6 +68,23 @@
     public long getItemId(int position) {
         // The position is returned as the id, so ids follow list order.
         return position;
+    }
+
+    // Returns the position of the first checked entry, or AdapterView.INVALID_POSITION if no entry
+    // is checked.
+    public int getCheckedPosition() {
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isChecked){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the first checked entry, or null if no entry is checked.
+    public AppTagResp getCheckedItem() {
+        int checkedPosition=getCheckedPosition();
+        return checkedPosition==AdapterView.INVALID_POSITION ? null : items.get(checkedPosition);
     }
 
     @Override
@@ -87,6 +124,25 @@
         return convertView;
     }
 
+    // Sets every flag so that only the entry at position is checked. A position that matches no
+    // entry clears them all. The whole list is visited, so several checked entries are reduced
+    // to one.
+    private boolean moveCheck(int position) {
+        boolean changed=false;
+        for (int i=0;i<items.size();i++){
+            AppTagResp resp=items.get(i);
+            boolean checked=i==position;
+            if (resp.isChecked!=checked){
+                resp.isChecked=checked;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     class Holder{
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
